When the server answers a talent list request with result 1 but no entries, the task always reports failure with the fixed empty-data message. For a load-more request, an empty page simply means the list has ended, yet the callback sees it as an error. It then has to compare the message text to tell "no more talents" apart from a real failure.

Callers should be able to choose, when they create the task, to receive an empty page as a successful empty list. Tasks created the way they are today must behave exactly as before.

Today parseResponse has two paths that end in "数据为空": the data string is empty, or it parses to a JSONArray with no elements. In both cases it returns that message. load turns any non-null message into TaskResult.failure, and dispatchResult then calls onError with it. The Javadoc on parseResponse says this outright: an empty page arrives through onError rather than as an empty list. The behaviour is deliberate, but it fits some callers and not others.

The program builds this task for first loads, refreshes and load-more requests, through separate callbacks such as TalentLoadMoreCallback and HomeSearchTalentListMoreCallback. For a first load, treating "nothing found" as an error-style message is a reasonable choice. For a load-more, an empty page is the normal signal that paging has finished. Routed through onError, it looks like a network or server problem unless the callback inspects the message string. That is brittle, because the text is a hard-coded Chinese literal.

I want the choice to belong to whoever creates the task. So the constructor gains a boolean, emptyPageAsSuccess, stored in a final field. The existing one-argument constructor stays and delegates with false, so every current call site compiles and keeps getting onError for empty pages. I considered two other approaches. One was to flip the behaviour globally, but that would silently change what the first-load callbacks receive. The other was to pass the flag through the String args of execute. args already has a fixed positional layout of six values, documented on load, and mixing a boolean into it would be awkward and easy to get wrong. A constructor argument matches how the callback is already supplied.

The two empty branches in parseResponse currently duplicate the literal. I want one place that decides what an empty page means, so both branches call a small helper, handleEmptyPage. When the flag is off, it returns "数据为空" exactly as now. When the flag is on, it sets talents to a fresh empty ArrayList and returns null. load's existing ternary then produces TaskResult.success(this.talents), and onSuccess receives an empty list. The constructor already initialises talents to an empty list, and an AsyncTask runs once. Even so, I assign the empty list explicitly so the success value never depends on what the field happened to hold.

Some example inputs make the difference concrete. Take a response {"result":1,"data":"[]"}. With the one-argument constructor, parseResponse returns "数据为空" and the callback's onError gets that message with a null throwable, the same as today. With emptyPageAsSuccess true, parseResponse returns null and onSuccess gets a list of size 0. The same two outcomes hold for data "", which never reaches the JSONArray parse in either mode. A response with result 0 still returns msg, and other codes still go through ErrorMessages.errorMessage. A non-empty array is still decoded with Gson, unaffected by the flag.

Other paths stay exactly as they are. A JSONException still maps to ErrorMessages.errorMessage(102). The name normalisation in load, the order of args, the request made through getResourcesTalent and the onStart, onError and onSuccess sequence are untouched. The flag only decides how an empty page is classified.

Several comments become incomplete and need mending. The class header says parseResponse replaces the talents field with the Gson-decoded array; it should also mention the empty-page option. The Javadoc on parseResponse has to say that the onError route is the default and that the flag turns it into an empty success. The new constructor and field get Javadoc explaining when to pass true. Moving the load-more activities onto the new constructor is a separate step; those callbacks would probably need their onError handling adjusted in the same step.

A test should pin down several cases, ideally by feeding parseResponse-shaped responses through load with a stubbed service. For data "[]" and data "" with the default constructor, the result must be a failure carrying "数据为空". With the flag set, the result must be a success whose value is empty and not null. With a non-empty array, both constructors must yield the same decoded list. With result 0, both must keep returning the server's msg as a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of talent resources on a worker thread and delivers the decoded list to a
  * ResultCallback. load normalizes the name filter, calls getResourcesTalent, and lets
- * parseResponse replace the talents field with the Gson-decoded array. onStart fires from
+ * parseResponse replace the talents field with the Gson-decoded array. An empty page is reported as
+ * an error by default, or as an empty list when the task is created with emptyPageAsSuccess set.
+ * onStart fires from
  * onPreExecute first; afterwards onPostExecute passes the TaskResult to dispatchResult on the UI
  * thread to call onError or onSuccess.
  */
@@ -32,14 +34,43 @@
      */
     private List<ResourceTalentListBean> talents;
 
+    /**
+     * Whether an empty page is delivered to onSuccess as an empty list instead of to onError with
+     * the empty-data message.
+     */
+    private final boolean emptyPageAsSuccess;
+
     public TalentListTask(ResultCallback<List<ResourceTalentListBean>> callback) {
-        this.callback = callback;
-        this.talents = new ArrayList<>();
+        this(callback, false);
     }
 
     /**
-     * Example: data "[]" returns the fixed empty-data message, so an empty page arrives through
-     * onError rather than as an empty list; data "" gives the same message without being parsed.
+     * Pass true for emptyPageAsSuccess when an empty page is a normal outcome, such as the end of
+     * a load-more sequence, so that it reaches onSuccess as an empty list.
+     */
+    public TalentListTask(ResultCallback<List<ResourceTalentListBean>> callback,
+            boolean emptyPageAsSuccess) {
+        this.callback = callback;
+        this.talents = new ArrayList<>();
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
+    }
+
+    /**
+     * Decides what a page without entries means. By default it returns the fixed empty-data
+     * message; when emptyPageAsSuccess is set it clears the decoded list and reports no error.
+     */
+    private String handleEmptyPage() {
+        if(this.emptyPageAsSuccess) {
+            this.talents = new ArrayList<>();
+            return null;
+        }
+        return "数据为空";
+    }
+
+    /**
+     * Example: by default data "[]" returns the fixed empty-data message, so an empty page arrives
+     * through onError rather than as an empty list; data "" gives the same message without being
+     * parsed. With emptyPageAsSuccess set, both return null and the empty list reaches onSuccess.
      */
     private String parseResponse(String response) throws JSONException {
         String errorMessage = null;
@@ -53,10 +84,10 @@
                     Type type = new TypeToken<List<ResourceTalentListBean>>(){}.getType();
                     this.talents = new Gson().fromJson(array.toString(), type);
                 } else {
-                    errorMessage = "数据为空";
+                    errorMessage = handleEmptyPage();
                 }
             } else {
-                errorMessage = "数据为空";
+                errorMessage = handleEmptyPage();
             }
         } else if(result == 0) {
             errorMessage = content.getString("msg");
